A failed download currently costs us the copy we already had. When a page is fetched again over an existing file and the request fails, or the connection drops halfway, the destination is deleted, so the user ends up with nothing instead of a slightly old page. Whoever creates the data source should be able to opt in to keeping the previous file until a complete replacement has arrived. A temporary file beside the destination is acceptable while that runs, but a failure should clean it up. Errors must surface as they do today, and the default behaviour must stay unchanged.

The download writes the response body straight into the destination. Opening a FileOutputStream on that path truncates whatever is there, and the failure path then calls deleteQuietly on the same path. For a first fetch that is right, because the only thing to remove is a partial file. For a refresh it is destructive: the earlier, complete page is lost whichever way the attempt fails.

It is worse than losing it to a half-finished write. The expression that obtains the body runs before the output stream is opened, so a null body fails at the double-bang while the old file is still intact, and the catch block deletes it anyway. Retrofit gives a null body for an unsuccessful status, so a single 404 or 500 on refresh is enough to remove a good page that was never touched.

I want this to be a choice on the data source, not a new rule for everyone. Some callers may rely on the destination being absent after a failure, for example to decide whether to fetch again; that is probably worth checking before anyone switches the option on. HtmlCache builds the source from a url and a root directory, so a third constructor parameter, keepExisting, defaulting to false leaves that call as it is. I add JvmOverloads because the package also has Java code, and the two-argument constructor should remain available there too.

With the option on, the body goes to a sibling path, the destination path plus ".part", and is renamed over the destination only after the copy has finished and the stream is closed. The other route would be to copy the old file aside first and restore it on failure, but that costs an extra copy on every refresh and leaves a window where a killed process has lost the real file. Keeping the sibling in the same directory means the rename stays on one volume, and a reader opening the destination during the download still finds the whole old page.

Take a destination page.html holding a complete 12,000-byte page, and a refresh that drops after 3,000 bytes. Today page.html is truncated, receives up to 3,000 bytes and is then deleted. With keepExisting set, those bytes land in page.html.part, that file is deleted, and page.html still has its 12,000 bytes. For a 404 the present code deletes page.html without having written anything; with the option, the delete is aimed at a page.html.part that does not exist, which simply returns false, and the page survives.

The rename needs its own check, since renameTo reports failure by returning false and not by throwing. Ignoring that would let download return true while the destination still held old content. I throw an IOException inside the try, so it takes the existing failure path: the sibling is removed, the old page stays, and the caller gets the usual wrapped error. One wrinkle is that an IOException while the monitor reports no connection becomes NoNetworkException, so a failed rename at that moment would carry that label. A failed local write already behaves that way, so I leave the classification alone.

When the option is off, the write target is the destination itself, the move step sees equal paths and does nothing, and the delete hits the same file as now. A leftover sibling from a killed process is harmless to the next attempt, because opening it truncates it. Two simultaneous downloads to one destination would share the sibling, just as they share the destination today, so I don't try to solve that here.

Tests should pin down four things: a failure with keepExisting leaves the old bytes in place and no sibling behind; a success replaces the content and also leaves no sibling; a failure with the default still removes the destination; and a rename that cannot succeed, such as onto a non-empty directory, ends in an exception and not in true.

@@ -2,7 +2,8 @@
  * Holds the URL and target directory for one HTML download, and through its companion streams a
  * URL's response body into a file using one shared Retrofit service. On failure the partial file
  * is deleted and the error is handled by strategy. Because strategy is fixed at EXCEPTION,
- * download throws instead of returning false.
+ * download throws instead of returning false. With keepExisting set, the body is first written to a
+ * sibling file, so a failed download leaves an earlier copy of the destination in place.
  */
 package verv.health.fitness.workout.weight.loss.ads.data
 
@@ -19,9 +20,34 @@
 import java.io.IOException
 
 @Suppress("DEPRECATION")
-class HtmlRemoteDataSource(val url: String, val file: File) : BaseApiClient() {
+class HtmlRemoteDataSource @JvmOverloads constructor(
+    val url: String,
+    val file: File,
+    /**
+     * When true, a file already at the destination is replaced only by a complete download and
+     * survives a failed one. When false, a failed download deletes it.
+     */
+    val keepExisting: Boolean = false
+) : BaseApiClient() {
     val strategy = FailureMode.EXCEPTION
     val source = DataSourceProvider(this)
+
+    /**
+     * Where the body for file is written: file itself, or a sibling when keepExisting is set. The
+     * sibling is in the same directory so that the final rename stays on one volume.
+     */
+    private fun writeTarget(file: File): File =
+        if (keepExisting) File(file.path + ".part") else file
+
+    /**
+     * Renames a finished download over file; does nothing if it was written there directly.
+     */
+    private fun moveIntoPlace(written: File, file: File) {
+        // renameTo signals failure only through its result.
+        if (written != file && !written.renameTo(file)) {
+            throw IOException("Failed to move $written to $file")
+        }
+    }
 
     /**
      * A failed delete is reported, not thrown; msg is appended to the report to say where the file
@@ -38,12 +64,14 @@
     companion object {
         suspend fun download(dataSource: HtmlRemoteDataSource, url: String, file: File): Boolean {
             Log.d(dataSource.source() as String, "download: $url to $file")
+            val target = dataSource.writeTarget(file)
             try {
                 // use closes both streams; a null body fails at !! and takes the failure path like
                 // any I/O error.
                 service.downloadHtml(url).body()!!.source().inputStream().use { input ->
-                    FileOutputStream(file).use { input.copyTo(it) }
+                    FileOutputStream(target).use { input.copyTo(it) }
                 }
+                dataSource.moveIntoPlace(target, file)
                 return true
             } catch (e: Exception) {
                 val msg = "Failed to download $url to $file"
@@ -51,7 +79,9 @@
                 // NoNetworkException; every other failure is wrapped as a plain Exception with the
                 // same message.
                 val ex = if (e is IOException && !NetworkStatusMonitor.connected) NoNetworkException(msg, e) else Exception(msg, e)
-                dataSource.deleteQuietly(file, "(source: $url)")
+                // Only the file written to is removed; with keepExisting that is never the
+                // destination.
+                dataSource.deleteQuietly(target, "(source: $url)")
                 when (dataSource.strategy) {
                     FailureMode.EXCEPTION -> throw ex
                     FailureMode.TOAST_EXCEPTION -> ErrorReporter.report(ex)
